The three report actions are all available or all unavailable, and that is settled the first time one of them is asked. If the integration actor starts later they stay missing until a restart; if it stops they stay on offer and still try to start a report. A site that uses only some of the reports cannot hide the others. The actions should follow the actor's present state, and its optional `reportCodes` property, a comma-separated list, should narrow which are offered. Without it all three remain. An action no longer offered must fail when triggered.

Availability today comes down to one boolean. isAvailable() returns AnaPlusStatusHolder.IS_RUNNING, a static final field filled by isAnaPlusRunning() when the holder class is initialised. The first action that is asked triggers that initialisation, and every later answer, for all three codes, is the same stored value. The header comment says as much, so this is a deliberate design that has become too narrow rather than a slip.

The trouble is that the question is about something that changes. An actor is either running or not, and the framework has a method to ask exactly that. If the first query arrives before the actor is up, IS_RUNNING is false for the rest of the session, and starting the actor afterwards changes nothing. If the actor was up at that moment and stops later, the field stays true and the actions keep claiming they can be used.

The second limit is that the field knows nothing about codes. The codes U, B and A share it, so a site that wants only one kind of report still gets all three. The check already reads a property named system from the actor, which makes the actor the natural place for this choice too. A second property, reportCodes, keeps the decision beside the one that already says which system is behind the actor, and needs no other configuration source.

I replace the stored flag with a question that takes a code: is this report offered right now? It first looks for the running actor with the expected system value, then checks the code against that actor's list. The lookup has to hand back the actor instead of a boolean, because the caller needs it to read the second property. The holder no longer holds anything, so I rename it to AnaPlusStatus; it is a private nested class, so no other source file can refer to it by name.

Keeping the flag and refreshing it on some signal would be the other route. That needs an event for actors starting and stopping, and I have nothing in this code that provides one. A value remembered for a short time would bring back a smaller version of the same staleness. Asking each time is the simplest thing that is correct. It does mean the framework is consulted per action and per query instead of once per session; those calls look like plain lookups, but whether they are cheap probably deserves a check.

Asking repeatedly makes one gap more relevant. The present code calls isActorRunning and then getSimpleActorByName, and dereferences the result without a check. With a single early query it is unlikely that the actor goes away between the two calls; with queries throughout a session it is easier to hit. I therefore treat a null actor as having no system value, which falls into the existing system != null test and ends as not offered.

Take an actor that starts after the first query. Under the present lines that query sets IS_RUNNING to false, and asking again once the actor runs with the right system value still gives false for U, B and A. Under the new lines the first query gives false because no actor is found, and the second gives true for all three, provided reportCodes is absent.

Now take a running actor whose reportCodes is "U, b". At present the property is never read, so all three are available. With the new lines the text is split at the comma, each piece is trimmed and compared ignoring case, so U matches the first entry, B matches the second, and A matches neither and is not available. Ignoring case follows what the system comparison already does, and trimming forgives the space people naturally type after a comma.

A missing property has to mean no restriction, otherwise every existing installation would lose its actions. I treat a blank value the same way, since an empty setting more likely means nothing was chosen than that everything should vanish. A value that contains only unknown codes, such as "X", hides all three; so does a lone comma, which splits into no entries at all. That is the literal reading of a list that names none of them, and unknown entries beside known ones are simply ignored.

Fresh answers in isAvailable() are not enough by themselves, because a button can be drawn while the actor runs and clicked after it has stopped. The present perform() goes straight to the last modified image without looking at availability. I let it ask isAvailable() first and return false if the answer is no. That matches how the method already treats a missing image, where its comment says the action fails before notifying listeners, so a refused click is not announced as performed either.

One limit remains outside this class. The actions now give a current answer whenever they are asked, but a toolbar that asks only while it is being built will probably not show a late actor's buttons until it is built again. How often that happens still has to be checked. Failures also surface differently: an unchecked exception from the framework during the static initialisation today breaks the holder class for good, whereas now it reaches the caller of that one query and the next query can succeed.

Tests should pin the transitions first: unavailable before the actor runs, available once it does, unavailable again after it stops, all within one session. Then the list: absent, blank, "U, b", and "X", each checked for all three codes. A wrong system value must still hide everything, whatever reportCodes says, and an actor reported as running but returned as null must give false without an exception. Finally, perform() on an action that is not offered should return false and leave its listeners uninformed.

@@ -2,8 +2,10 @@
  * Provides three workflow actions, coded "U", "B" and "A", that start a report through
  * OpenTextAreaAction for the last modified image. Each action's ID, icon and caption are built
  * from its code. All three are available only when the integration framework has a running "MEDOS"
- * actor whose "system" property equals "ana+", ignoring case. That check runs once, when the
- * holder class is first loaded.
+ * actor whose "system" property equals "ana+", ignoring case. The optional "reportCodes" property
+ * of that actor narrows them further to the comma-separated codes it lists; without it all three
+ * are offered. Both are read anew each time an action is asked whether it is available and again
+ * before it starts a report, so the actions follow the actor while the program is running.
  */
 package com.dordarex.jvision.toptoolbar;
 
@@ -23,20 +25,53 @@
 
 	private static final String ID_BASE = "ANA_PLUS_"; //$NON-NLS-1$
 
+	/** Optional actor property that narrows the offered actions to a comma-separated list of codes. */
+	private static final String REPORT_CODES_PROPERTY = "reportCodes"; //$NON-NLS-1$
+
 	/**
-	 * Helper class for holding the static run property of the {@link AnaPlusActions}s.
+	 * Helper class for asking the running actor which of the {@link AnaPlusActions}s it offers.
+	 * Nothing is kept between calls, because the actor can start or stop while the program is
+	 * running.
 	 */
-	private static class AnaPlusStatusHolder {
+	private static class AnaPlusStatus {
 
-		/** Determines if "ANA [+]" interface is available and running. */
-		static final boolean IS_RUNNING = isAnaPlusRunning();
+		/**
+		 * Determines if the interface is running at the moment and offers the report with the
+		 * given code.
+		 */
+		static boolean isReportOffered(String code) {
+			ISimpleActor anaActor = findAnaPlusActor();
+			return anaActor != null
+					&& isCodeListed(anaActor.getProperty(REPORT_CODES_PROPERTY), code);
+		}
 
-		/** Determines if "ANA [+]" interface is available and running. */
-		private static boolean isAnaPlusRunning() {
+		/**
+		 * Finds the actor that connects to the interface.
+		 *
+		 * @return the running actor, or <code>null</code> if there is none at the moment
+		 */
+		private static ISimpleActor findAnaPlusActor() {
 			if (IntegrationFrameworkFactory.getInstance().isActorRunning("MEDOS")) { //$NON-NLS-1$
 				ISimpleActor anaActor = IntegrationFrameworkFactory.getInstance().getSimpleActorByName("MEDOS"); //$NON-NLS-1$
-				String system = anaActor.getProperty("system"); //$NON-NLS-1$
+				// The actor can stop between the two calls above, so it may be missing here.
+				String system = anaActor != null ? anaActor.getProperty("system") : null; //$NON-NLS-1$
 				if (system != null && system.equalsIgnoreCase("ana+")) { //$NON-NLS-1$
+					return anaActor;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Determines if a code occurs in a comma-separated list of codes, ignoring case and blanks
+		 * around each entry. A missing or blank list places no restriction.
+		 */
+		private static boolean isCodeListed(String codeList, String code) {
+			if (codeList == null || codeList.trim().isEmpty()) {
+				return true;
+			}
+			for (String listedCode : codeList.split(",")) { //$NON-NLS-1$
+				if (listedCode.trim().equalsIgnoreCase(code)) {
 					return true;
 				}
 			}
@@ -82,7 +117,7 @@
 
 		@Override
 		public boolean isAvailable() {
-			return AnaPlusStatusHolder.IS_RUNNING;
+			return AnaPlusStatus.isReportOffered(code);
 		}
 
 		@Override
@@ -97,6 +132,12 @@
 
 		@Override
 		public boolean perform(Component uiComponent) {
+			// The actor can have stopped, or no longer list this code, since the action was shown.
+			// No report may be started then, so the action fails before notifying listeners.
+			if (!isAvailable()) {
+				return false;
+			}
+
 			VisData data = VisData.getLastModified();
 			// Without a last modified image there is no image information to report on, so the
 			// action fails before notifying listeners.
